Saving a birth date currently gives the screen that started it no way of learning how the attempt ended. Whether the server accepted the date or it was kept for a later retry, the calling dialog cannot react, for example by confirming to the user or leaving a hint. Callers should be able to optionally learn the outcome. Existing callers must keep working unchanged.

The constructor stores the activity and the date and then calls save() straight away. That asks FreshTokenObserver for a token and either posts the profile or falls into onError(). Every outcome ends in one of two places. A successful response whose status flag is true calls Pref.cleanBirthDayToSend. A failed token, an HTTP error, a false status or a transport failure all go through onError(), which stores the date with Pref.saveBirthDayToSend. Neither path tells anyone what happened. The object is fire-and-forget: the dialog and BdActions simply write new SaveBdRequest(...) and drop the reference. Anything they want to show depends on the result, and they cannot get it.

I want an optional listener that the request calls exactly once. It reports either that the date was saved or that it was postponed for a later send. I am declaring it as a small nested interface with two methods that each receive the date, because the two outcomes mean different things to a caller. One boolean callback would also work, but named methods read better at the call site and leave room to grow. I am keeping the two-argument constructor and making it delegate with a null listener. Both existing call sites, new SaveBdRequest(dialog.con, c.getTime()) and new SaveBdRequest(activity, date.date), therefore compile and behave exactly as now. A second constructor takes the listener. Keeping save() in the constructor preserves the current start-on-construct behaviour.

The postponed notification belongs inside onError(), since that method already collects every failure path: the token error lambda, the non-successful or false-status response, and onFailure. Putting it there means no failure path is missed. The saved notification goes directly after the cleanBirthDayToSend call in onResponse. In both cases the preference is written before the listener runs. A listener that checks the stored pending date therefore sees the state that matches what it is being told. Every call is guarded by a null check so that the old constructor stays silent.

There are edge cases. The listener runs on whatever thread delivers the outcome. Retrofit's enqueue callbacks arrive on the main thread on Android. I have not yet checked which thread FreshTokenObserver uses for its error lambda, though it is probably the main thread as well. The listener also keeps a reference to its owner for as long as the call is in flight, much as the con field already keeps the activity. A test should cover five cases. A true status leads to exactly one onSaved with the same date and no onPostponed. A false status, an HTTP error and onFailure each lead to exactly one onPostponed. The two-argument constructor still stores or cleans the date exactly as before and calls no listener.

Take a date of 14 May 1990 that the server accepts with status true. Today the pending preference is cleaned and nothing else happens. With a listener, the preference is cleaned and then onSaved receives 14 May 1990. If the same request gets a 500 response, today the date is stored for a later send. With a listener, the date is stored and then onPostponed receives 14 May 1990.

@@ -24,12 +24,26 @@
 import u24_.co.uk.u24_2018.model.SimpleServerAnswer;
 
 public class SaveBdRequest {
+    // Told once how the attempt ended; the stored pending date is already updated when it is called.
+    public interface ResultListener {
+        // the server accepted the date and the pending date was cleaned
+        void onSaved(Date date);
+        // the date was kept with Pref.saveBirthDayToSend to be sent again later
+        void onPostponed(Date date);
+    }
+
     Activity con;
     Date bDate;
+    ResultListener listener;
 
     public SaveBdRequest(Activity c, Date date){
+        this(c, date, null);
+    }
+
+    public SaveBdRequest(Activity c, Date date, ResultListener l){
         con = c;
         bDate = date;
+        listener = l;
         save();
     }
 
@@ -42,6 +56,9 @@
     // keep the date so it can be sent again later
     private void onError( ) {
         Pref.saveBirthDayToSend(con, bDate);
+        if (listener != null) {
+            listener.onPostponed(bDate);
+        }
     }
 
     private void request(Token_a token){
@@ -56,6 +73,9 @@
                         // be true before the pending date is cleared.
                         if (response.isSuccessful() && response.body().status) {
                             Pref.cleanBirthDayToSend(con);
+                            if (listener != null) {
+                                listener.onSaved(bDate);
+                            }
                         } else {
                             onError();
                         }
